A "Set as wallpaper" choice made from the long-press menu is remembered only in a plain field while the storage permission is requested. If the activity is recreated before the answer arrives, for example by rotating during the permission prompt, the choice is lost. Granting the permission then sets the first photo instead of the one the user picked. An answer that belongs to no outstanding choice can also reuse an old position. The wallpaper step should always act on the photo that was actually chosen. If nothing is waiting, it should do nothing.

When the wallpaper item is chosen from the long-press menu and the storage-write permission is not yet held, onContextItemSelected stores the adapter position in pendingMenuPosition. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 2. The answer arrives later in onRequestPermissionsResult. There, case 2 calls setAsWallpaper(this.pendingMenuPosition) whenever the first grant result is PERMISSION_GRANTED. The field is the only link between the menu choice and the callback that acts on it.

That link breaks in two ways. First, pendingMenuPosition is an ordinary instance field with no initialiser, so a fresh activity starts with 0. The permission answer is delivered to whatever instance is current when it comes back. If the activity was recreated in between, by a rotation while the system prompt is up or by the process being rebuilt, the new instance holds 0. Take a user who long-presses cell 5, sees the prompt, turns the phone and grants. Today setAsWallpaper(0) runs and the first photo becomes the wallpaper. The user gets a picture they never chose, with no sign that anything went wrong.

Second, the field is never cleared. After a denial, or an empty grant array, the old position stays in place. Any later grant result with code 2 acts on it. Callers drive the callback directly with an empty result, a denial and then a grant. Under the present lines that sequence still sets the wallpaper for whatever position was stored first. A stored position really belongs to one outstanding request and should be used at most once.

My fix has three parts. The position is saved in the instance state and restored in onCreate. A sentinel of -1 stands for "nothing waiting". onRequestPermissionsResult consumes the position: it reads it, resets the field to -1, and only then decides whether to act. Consuming it before the grant check means a denial also ends the request. If setAsWallpaper threw, nothing stale would be left behind either.

The platform already offers a place for this kind of state: onSaveInstanceState and the icicle bundle that onCreate receives. I override onSaveInstanceState to put the int under a private key and call super first, so whatever the base activity saves is unchanged. The base class's own modifier is not something I can rely on, and this file already declares onDestroy as public. So I declare the override public, which is always a legal widening. In onCreate I read the int back with getInt and a default of -1, and only when icicle is not null. This runs right after super.onCreate, before any menu or permission callback can touch the field.

I considered persisting the value in preferences instead. That would outlive the task and could surface a request from days ago, which is worse than losing it. Another option was to avoid the problem by disabling recreation for this activity. That belongs in the manifest and would hide the issue rather than fix it. The instance-state bundle matches exactly how long a pending permission request lives.

The field initialiser becomes -1 so that a brand-new activity with no saved state also reads as "nothing waiting". The guard before setAsWallpaper checks more than the sentinel. setAsWallpaper goes straight into getImagePath, which indexes the photo_files array without a bounds check. A restored position could in principle point past the end if the bundled arrays changed between the save and the restore. So I add a small private check that the position lies within that array's length. The check is only for the deferred path. On the immediate path the position comes from a live menu item, and items with id -1 are already sent to the base class.

The immediate path also needs care. When the permission is already held, the code currently calls setAsWallpaper(this.pendingMenuPosition) right after storing index there. I change it to reset the field to -1 and pass index directly. The position was never really pending in that case, and leaving it stored would let a later unrelated grant act on it.

The rationale dialog is the last loose end. Its listener handles only BUTTON_POSITIVE, and the comment says cancel just closes the dialog. Cancel sends no request, so no result will ever consume the stored position. I add a BUTTON_NEGATIVE case that clears it to -1 and fix the comment to say so. Dismissing the dialog with the back key still leaves the value stored. That does no harm: the next wallpaper choice overwrites it before any new request goes out, and any result clears it. The dialog itself is not restored after a rotation, but no request is in flight while it shows, so there is nothing to resume.

Two worked examples. Cell 3 is long-pressed, the prompt is answered after a rotation with a grant. Today that gives setAsWallpaper(0). With the change the restored value is 3, it passes the range check, the field drops to -1, and setAsWallpaper(3) runs. In the second example a denial arrives for cell 3 and then a grant arrives with no new menu choice. Today that gives setAsWallpaper(3) on the grant. With the change the denial consumes the value, the grant finds -1, and nothing happens. The empty-result call behaves like the denial: the first result check fails and the field is already -1.

Nothing else in the flow changes. The menu ids, the request code 2, the rationale message, and the share path all stay as they are. So do the receiver and its wallpaperPending toast, and setAsWallpaper itself. A grant that follows a real long-press in the same activity still sets the wallpaper for that cell, as the existing callers expect. The observable differences are that a grant after a recreation now acts on the photo that was chosen, and a grant with no outstanding choice no longer sets a wallpaper.

A test should pin down four things. First, save the state after long-pressing cell 2 and choosing wallpaper without the permission, recreate the activity, deliver a grant, and check that cell 2's image is the one handled. Second, deliver a denial, then a grant, and check that nothing is set. Third, press cancel on the rationale dialog, then deliver a grant, and check that nothing is set. Fourth, with the permission already held, choose wallpaper, then deliver a stray grant, and check that only one attempt happens.

@@ -472,7 +472,8 @@
                     this.pendingMenuPosition = index;
                     if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                         // When the user refused before, a dialog explains the need first. Only the
-                        // positive button requests the permission; cancel just closes the dialog.
+                        // positive button requests the permission; cancel closes the dialog and
+                        // drops the saved position, since no permission answer will follow.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String alertMessage = getString(R.string.file_save_permission_request);
@@ -485,6 +486,9 @@
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     permissionRequestCode);
                                             break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            Gallery217277.this.pendingMenuPosition = -1;
+                                            break;
                                     }
                                 }
                             };
@@ -495,8 +499,10 @@
                                     permissionRequestCode);
                         }
                     } else {
-                        // Permission is already held, so the wallpaper is set at once.
-                        setAsWallpaper(this.pendingMenuPosition);
+                        // Permission is already held, so the wallpaper is set at once and nothing
+                        // is left waiting for a permission answer.
+                        this.pendingMenuPosition = -1;
+                        setAsWallpaper(index);
                     }
                 }
                 return true;
@@ -534,16 +540,34 @@
         }
     }
 
-    private int pendingMenuPosition;
+    /**
+     * Position waiting for the storage permission answer, or -1 when no wallpaper request is
+     * outstanding. It is kept in the saved instance state so a recreated activity still acts on
+     * the photo the user picked.
+     */
+    private int pendingMenuPosition = -1;
     int permissionRequestCode;
+    private static final String STATE_PENDING_MENU_POSITION = "pending_menu_position";
+
+    /**
+     * True when position names an entry of the photo_files array that getImagePath reads.
+     */
+    private boolean isPhotoPosition(int position)
+    {
+        return position >= 0 && position < this.getResources().getStringArray(R.array.Gallery217277_photo_files).length;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // One permission was requested, so only the first result is checked; a denial or
-                // an empty result leaves the saved position unused.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.pendingMenuPosition);
+                // One permission was requested, so only the first result is checked. The saved
+                // position is consumed whatever the answer, so a later result cannot reuse it.
+                int position = this.pendingMenuPosition;
+                this.pendingMenuPosition = -1;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isPhotoPosition(position)) {
+                    setAsWallpaper(position);
                 }
                 break;
             }
@@ -556,6 +580,11 @@
     public void onCreate(android.os.Bundle icicle)
     {
         super.onCreate(icicle);
+        if(icicle != null) {
+            // A wallpaper request may still be waiting for its permission answer after the
+            // activity was recreated, so the chosen position is taken back from the saved state.
+            this.pendingMenuPosition = icicle.getInt(STATE_PENDING_MENU_POSITION, -1);
+        }
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper action can run, so the broadcast from a direct setStream
         // is not missed.
@@ -638,6 +667,15 @@
     }        
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of a wallpaper request that still waits for its permission answer,
+        // so onRequestPermissionsResult acts on the same photo after a recreation.
+        outState.putInt(STATE_PENDING_MENU_POSITION, this.pendingMenuPosition);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
